Every method that adds songs from a lookup has to spell out the same song-to-id conversion around its query before handing it on. That repeats one detail six times and buries the only thing that differs, the lookup itself. Each of these methods should state just which songs it wants. The public methods, the ids and their order, and the background execution of the lookups must stay as they are.

Today addSongs accepts a SongSource whose getSongIds returns a List<Long>, so whoever calls it must already have ids. Six of the public methods have songs instead: listSongs, openAlbumDetails, listAlbumsByArtist, searchTitle, searchCast and listPlaylistSongs. Each of them therefore wraps its lookup in itemIds inside the lambda. The helper named addSongs really takes ids, and the conversion it leaves out is repeated at every call that deals in songs. Only search, which collects ids from LibraryItem entries, fits the helper as it stands.

I want two entry points that say what they accept. addSongIds keeps the present body: it reads the context on the calling thread and queues the call to PlaylistUpdater.addSongsToPlaylist. addSongs then takes a source of Song2, applies itemIds and delegates to addSongIds. Making SongSource generic, with a single lookUp method, covers both cases without a second, nearly identical interface. I prefer two distinct names to an overload of addSongs, because two overloads taking SongSource<Long> and SongSource<Song2> would have the same erasure and would not compile. Turning the queue entries into Song2 objects so that search could share the song path would be worse, since that method only needs ids.

The thing to be careful about is when the work happens. If addSongs called source.lookUp() directly and passed the result on, the query would move to the caller's thread. So the conversion has to sit in its own lambda, () -> itemIds(source.lookUp()), which runs only when the queued task asks for it. The call to item.getSongDetails() in listSongs also stays inside its lambda, so it is still deferred. The comments that mention getSongIds have to follow the new method name, and the one on the interface should say that a source may give songs or ids.

Take openAlbumDetails with an album whose two songs have item ids 7 and 9. Under the present lines its own lambda calls findSongs and itemIds, and addSongsToPlaylist receives 7 and 9. Under the new lines the lambda gives the two songs, the lambda in addSongs turns them into 7 and 9, and the same list arrives from the same queued task. For an album without songs the updater gets an empty list both ways. For search, a queue with one song entry of id 5 still passes a list holding 5, because only the name of the helper it calls changes.

The public signatures stay put, so ActionHandler and PlayQueueFragment2, which call these methods, need no change. A test should pin down two things: that a song lookup delivers the ids in the order of the songs, and that no DAO call happens before the executor runs the task. The second matters most, since an eager lookup would give the same ids and only the thread would differ.

@@ -49,49 +49,56 @@
     }
 
     /**
-     * The application context is read on the calling thread, but source.getSongIds() runs inside
-     * the queued task, so the lookup and the playlist update happen together, one after the other,
+     * The application context is read on the calling thread, but source.lookUp() runs inside the
+     * queued task, so the lookup and the playlist update happen together, one after the other,
      * on the background pool.
      */
-    private void addSongs(String playlist, SongSource source) {
+    private void addSongIds(String playlist, SongSource<Long> source) {
         Context context = KodiApp.getAppContext();
-        ExecutorUtils.execute(() -> PlaylistUpdater.addSongsToPlaylist(context, playlist, source.getSongIds()));
+        ExecutorUtils.execute(() -> PlaylistUpdater.addSongsToPlaylist(context, playlist, source.lookUp()));
     }
 
     /**
-     * A deferred lookup: building one runs no query, only calling getSongIds does.
+     * Like addSongIds, for a lookup that gives songs; it too runs inside the queued task.
      */
-    private interface SongSource {
-        List<Long> getSongIds();
+    private void addSongs(String playlist, SongSource<Song2> source) {
+        addSongIds(playlist, () -> itemIds(source.lookUp()));
+    }
+
+    /**
+     * A deferred lookup of songs or song ids: building one runs no query, only calling lookUp does.
+     */
+    private interface SongSource<T> {
+        List<T> lookUp();
     }
 
     public void listSongs(String playlist, SongItem item) {
         // A single song is wrapped in a one-element list so it goes through the same itemIds path
         // as the queries.
-        addSongs(playlist, () -> itemIds(Collections.singletonList(item.getSongDetails())));
+        addSongs(playlist, () -> Collections.singletonList(item.getSongDetails()));
     }
 
     public void openAlbumDetails(String playlist, AlbumItem item) {
-        addSongs(playlist, () -> itemIds(DB.songDao().findSongs(null, item.getAlbumId(), null)));
+        addSongs(playlist, () -> DB.songDao().findSongs(null, item.getAlbumId(), null));
     }
 
     public void listAlbumsByArtist(String playlist, ArtistItem item) {
-        addSongs(playlist, () -> itemIds(DB.songDao().getArtistSongs(item.getItemId())));
+        addSongs(playlist, () -> DB.songDao().getArtistSongs(item.getItemId()));
     }
 
     public void searchTitle(String playlist, String genre) {
-        addSongs(playlist, () -> itemIds(DB.songDao().searchSongs(null, genre, null)));
+        addSongs(playlist, () -> DB.songDao().searchSongs(null, genre, null));
     }
 
     /**
      * The songs that match the screen's search text.
      */
     public void searchCast(String playlist, String filter) {
-        addSongs(playlist, () -> itemIds(DB.songDao().searchSongs(filter, null)));
+        addSongs(playlist, () -> DB.songDao().searchSongs(filter, null));
     }
 
     public void listPlaylistSongs(String playlist, PlaylistItem item) {
-        addSongs(playlist, () -> itemIds(DB.playlistDao().getSongs(item.getPlaylistId(), null)));
+        addSongs(playlist, () -> DB.playlistDao().getSongs(item.getPlaylistId(), null));
     }
 
     /**
@@ -100,7 +107,7 @@
     public void search(String playlist, List<LibraryItem> items) {
         // Entries that are not songs, or have no id, are skipped; a queue holding none passes an
         // empty list on.
-        addSongs(playlist, () -> {
+        addSongIds(playlist, () -> {
             List<Long> ids = new ArrayList<>();
             for (LibraryItem item : items) {
                 if (item.isSong() && item.getId() != null) {
